When a comment row is reused for a different comment, it keeps parts of the previous one. A comment without a user still shows the last nickname and avatar, and a reply to it is addressed to that earlier person. The old reply block, an open reply entry and its typed draft also stay.

A row should only show what belongs to its current comment. Without a user, either half should show the "UID " label and an empty avatar. Binding a different comment should hide the old reply, close the entry and drop the draft. Rebinding the same comment object must not disturb a reply in progress.

The trouble starts in setAContent. It stores the new comment in mAComment and overwrites the date, content, stars and UID every time, but it touches user_nick and iv_user_head only inside the check that getUser() is not null. There is no branch for a missing user, so on a view that has already been bound once, those two children keep whatever the last comment put there. Rows like this are probably hosted in a recycling list, where a second bind on the same view is the normal case.

The stale nickname also spreads. setBContent builds the reply text from user_nick.getText(), so a leftover name in the first half ends up after the "@" in the second half. The second half has the same gap of its own: user_nick_b and iv_user_head_b are written only when the reply carries a user.

Take a row first bound to a comment by user 7 with nickname "alpha", then to one by user 9 with no user. Under the present lines user_uid reads "UID9" while user_nick still reads "alpha" with alpha's avatar beside it, and a reply bound next reads "回复@alpha:" before its content. With the new lines user_nick reads "UID 9", the avatar is emptied, and the reply starts "回复@UID 9:". A comment by user 7 whose nickname is empty gives "UID 7" both before and after, because that fallback already exists.

The other leftovers are state rather than text. Nothing in setAContent hides the reply block, so if the first comment has a reply and the second has none, the host has no reason to call setBContent and the earlier reply stays under the wrong comment. The reply entry is worse: if it is open with "thanks" typed when the row moves to another comment, the text stays in reply_root_et, and commit hands exactly that text to callback.onReply. If the host has by then set a callback for the new comment, which it probably does while binding, the draft goes to the wrong conversation.

I want the clearing to happen in setAContent, because the class comment already makes it the first call for a row: A must be bound before B. Hiding the reply there and letting setBContent show it again fits that order and asks nothing new of hosts. Making setBContent accept null as a way to hide the block would need every host to change, and would still leave the draft problem. Asking hosts to call resetBtn(false) on each bind has the same weakness, and it would not empty the text field either.

The clearing must not run on every call, though. A host may rebind the same comment to refresh its date or stars, and closing the entry while somebody is typing would be a new bug. So I compare the incoming object with mAComment and clear only when they differ. I use identity because I don't want to rely on an id accessor on Comment that may not exist. The cost is that a list reloaded into fresh objects counts as different comments and loses an open draft, which I accept as the safer failure. I also skip the clearing when mAComment is still null, since a first bind has no previous comment to clean up after and its panels should stay as they are today.

When clearing, I call resetBtn(false) only if isClickReply is true. An entry that is already closed needs no visibility change, and that way I don't force the button row visible in a layout that may start with it hidden. The text field is emptied regardless, because a draft can outlive a closed entry. mBComment goes back to null along with the hidden block, so the note on those fields has to mention it.

For the names and avatars, both halves need the same rule, so I put it in one private method that takes the comment, the label and the avatar view. The existing empty-nickname fallback then also covers a missing user. For the avatar I load a null String through the same Glide chain rather than blanking the view directly. Going through Glide also replaces a request still in flight for the previous user, which could otherwise fill the view late. One visible effect is that if the layout gives the avatar a default picture, a user-less comment now shows an empty one; whether it does still has to be checked.

Besides the one on setAContent, two comments become false and need mending. The one above the reply text says the nickname is A's only if a user was present, which no longer matters once the label always belongs to the bound comment; only the order still does. The one at the commit case says the entry stays open until the caller calls resetBtn(false), and binding a different comment now closes it too.

A test should bind a comment with a user and a reply, then a different one without a user, and check the "UID " label, the hidden reply block and the empty text field. A second case should open the entry, type something, rebind the same object and find both the open entry and the text intact. A third should bind a reply without a user after one with a user and check that its label follows the new id.

@@ -2,7 +2,8 @@
  * Shows a comment (party A) and an optional reply to it (party B) with rating, UIDs, nicknames and
  * avatars, and handles the row's clicks. setAContent and setBContent fill the two halves.
  * setBContent builds its reply text from the nickname that setAContent wrote into user_nick, so A
- * must be bound before B. Report and commit clicks go out through OnReplyPressCallback, and reply
+ * must be bound before B. Binding a different comment as A clears the reply block and reply entry
+ * of the previous one. Report and commit clicks go out through OnReplyPressCallback, and reply
  * and cancel switch the button row and reply-entry row via resetBtn. Avatar clicks open
  * WitkerCenterActivity for that comment's user.
  */
@@ -60,6 +61,7 @@
     private TextView v_order_date_b;
     /**
      * Kept so avatar clicks can read the user ids; null until setAContent or setBContent runs.
+     * mBComment becomes null again when a different A comment is bound.
      */
     private Comment mAComment;
     private Comment mBComment;
@@ -120,24 +122,49 @@
 
 
     /**
-     * The date is shown as the raw create_time string. Nickname and avatar are set only when the
-     * comment carries a user; with a user but no nickname the label becomes "UID " plus the id.
+     * The date is shown as the raw create_time string. When the row held a different comment
+     * before, its reply block, reply entry and draft are cleared first; binding the same object
+     * again leaves them alone.
      */
     public void setAContent(Comment commentAImpactBean) {
+        if (mAComment != null && mAComment != commentAImpactBean) {
+            clearPreviousComment();
+        }
         mAComment = commentAImpactBean;
         v_order_date.setText(commentAImpactBean.getCreate_time());
         mViewPartAReply.setContent(commentAImpactBean.getContent());
         ratingBar.setChooseStars(commentAImpactBean.getStar());
         user_uid.setText("UID" + commentAImpactBean.getUser_id());
-        if (commentAImpactBean.getUser() != null) {
-            if (TextUtils.isEmpty(commentAImpactBean.getUser().getNickname())) {
-                user_nick.setText("UID " + commentAImpactBean.getUser_id());
-            } else {
-                user_nick.setText(commentAImpactBean.getUser().getNickname());
-            }
-
-            Glide.with(mContext).load(commentAImpactBean.getUser().getHeadImg()).into(iv_user_head);
-        }
+        bindUser(commentAImpactBean, user_nick, iv_user_head);
+    }
+
+    /**
+     * Drops what belongs to the comment shown so far: its reply, the open reply entry and the
+     * text typed into it.
+     */
+    private void clearPreviousComment() {
+        mBComment = null;
+        view_party_b_reply_root.setVisibility(GONE);
+        reply_root_et.setText("");
+        if (isClickReply) {
+            resetBtn(false);
+        }
+    }
+
+    /**
+     * Always writes both views, so a reused row never keeps another user's name or avatar. Without
+     * a user or nickname the label is "UID " plus the id; without a user the avatar is emptied.
+     */
+    private void bindUser(Comment comment, TextView nickView, UserCircleView headView) {
+        if (comment.getUser() == null) {
+            nickView.setText("UID " + comment.getUser_id());
+            // Loading null also replaces a request still running for the previous user.
+            Glide.with(mContext).load((String) null).into(headView);
+            return;
+        }
+        String nickName = TextUtils.isEmpty(comment.getUser().getNickname()) ? "UID " + comment.getUser_id() : comment.getUser().getNickname();
+        nickView.setText(nickName);
+        Glide.with(mContext).load(comment.getUser().getHeadImg()).into(headView);
     }
 
     /**
@@ -150,15 +177,11 @@
         mViewPartBReply.initWidth(ScreenUtils.getScreenWidth() - Utils.dp2px(117.0F));
         v_order_date_b.setText(comment.getCreate_time());
         user_uid_b.setText("UID" + comment.getUser_id());
-        if (comment.getUser() != null) {
-            String nickName = TextUtils.isEmpty(comment.getUser().getNickname()) ? "UID " + comment.getUser_id() : comment.getUser().getNickname();
-            user_nick_b.setText(nickName);
-            Glide.with(mContext).load(comment.getUser().getHeadImg()).into(iv_user_head_b);
-        }
-
-        // The reply reads as the reply word, then "@", party A's nickname and a colon in
-        // dymamic_blue, then B's content. The nickname is whatever user_nick holds at this moment,
-        // so it is only A's if setAContent ran first with a user present.
+        bindUser(comment, user_nick_b, iv_user_head_b);
+
+        // The reply reads as the reply word, then "@", party A's nickname or UID label and a colon
+        // in dymamic_blue, then B's content. The name is whatever user_nick holds at this moment,
+        // so it is only A's if setAContent ran first.
         mViewPartBReply.setContent(user_nick.getText().toString(),
                 new SimplifySpanBuild("回复").append(
                         new SpecialTextUnit("@" + user_nick.getText().toString() + ":", getResources().getColor(R.color.dymamic_blue))).append(
@@ -209,7 +232,7 @@
                 isClickReply = false;
                 break;
             // Commit passes the typed text but leaves isClickReply true, so the entry row stays
-            // open until the caller calls resetBtn(false).
+            // open until the caller calls resetBtn(false) or binds a different A comment.
             case R.id.reply_root_commit:
                 if (callback != null) {
                     callback.onReply(reply_root_et.getText().toString());
